The game tabs always show the play page first and a leaderboard at every later position, whatever the tab entries say. Callers cannot reorder these tabs or put the leaderboard first. The page should be able to follow each tab entry's type, as the other tab screens already do, without changing how existing game tab screens behave.

In the game tabs mode, getItem ignores the LabeledCount entries and picks the page by position alone. Position 0 builds a GameFragment, and any other position builds a LeaderBoardFragment(null). getPageTitle still takes the title from the item at that position. If a caller passes its tabs in another order, the titles move but the pages do not. With items ("Leaders", 1) and ("Play", 0), position 0 is titled "Leaders" but shows the play page, and position 1 is titled "Play" but shows a leaderboard. Modes 0 and 1 already pick the page from the item's count, so only the game mode cannot follow its own list.

I don't want to switch the game mode to count-based pages across the board. GameTabsFragment builds its list with the existing three-argument constructor, and its counts probably were never chosen with this in mind, so its pages could change silently. Instead I'll make count-based selection an opt-in. A new constructor takes the same arguments plus a boolean, chains to the existing game tabs constructor so mode 2 and behavior 1 stay the same, and records the flag in a private field. The field defaults to false, so the existing constructors need no change and current callers get exactly today's pages. With the flag set, a count of 0 gives the play page and any other count gives a leaderboard, wherever that tab stands. This matches how mode 1 treats one count specially and everything else as the alternative.

With the flag set, the same example gives a leaderboard at position 0 and the play page at position 1, so each page matches its title. Without the flag, position 0 still gives GameFragment and position 1 still gives LeaderBoardFragment(null). The count lookup only runs for positions the pager asks for, which are below getCount, so no new bounds concerns arise. The host cast to GameTabsFragment stays on both paths, and the comment above the branch has to be updated because it no longer always ignores the count.

A test should build the adapter through both constructors with a reordered list. With the old constructor, the page types should still follow position. With the flag on, they should follow the counts.

@@ -146,12 +146,17 @@
                 }
                 return locationListFragment;
             }
-            // This mode ignores the count and chooses by position, so every position after 0 gives
-            // a leaderboard page.
-            default:
+            // By default this mode ignores the count and chooses by position, so every position
+            // after 0 gives a leaderboard page. When gamePagesByCount is set, a count of 0 gives
+            // the play tab and any other count a leaderboard page, wherever the tab stands.
+            default: {
                 ((GameTabsFragment) this.host).getClass();
-                // The play tab first, the leaderboard (no toolbar listener of its own) after it.
-                return position == 0 ? new GameFragment() : new LeaderBoardFragment(null);
+                boolean playTab = this.gamePagesByCount
+                        ? ((LabeledCount) this.items.get(position)).count == 0
+                        : position == 0;
+                // The play tab, or the leaderboard (no toolbar listener of its own).
+                return playTab ? new GameFragment() : new LeaderBoardFragment(null);
+            }
         }
     }
 
@@ -201,4 +206,19 @@
         this.items = arrayList;
         this.host = gameTabsFragment;
     }
+
+    /**
+     * Whether game tab pages follow each item's count instead of its position. It stays false
+     * unless set by the constructor below.
+     */
+    private boolean gamePagesByCount;
+
+    /**
+     * Game tabs constructor that can pick each page by the item's count: 0 for the play tab, any
+     * other count for a leaderboard. With pagesByCount false it matches the constructor above.
+     */
+    public TabPagerAdapter(ArrayList arrayList, GameTabsFragment gameTabsFragment, FragmentManager fragmentManager, boolean pagesByCount) {
+        this(arrayList, gameTabsFragment, fragmentManager);
+        this.gamePagesByCount = pagesByCount;
+    }
 }
